A preview of a merge export should tell the user everything the real export would stumble over, and today it does not. It stops after checking the site and network numbers, so trends that cannot be exported only come to light during the real run. The number check itself names just one bad site or network, so a system with several has to be corrected one run at a time. Make the preview report the same trend problems as an export, still without writing a file, and make a refusal name every site and network lacking a valid number. The exported file must stay the same.

The preview exists so that somebody can find out whether a system is ready to be merged before a file is produced. In the present code it does two things: it runs the site and network number checks, and it announces a number of steps to the progress object. Then the previewOnly branch calls endingOperation and returns. None of the nodes below the fragments have been looked at by then, and the trend database has not been touched.

That matters because the export has a second kind of problem. For each trend log it reads the metadata and the records, and when either read throws a CJException it tells the conflict collector "Trends not exported: " followed by the cause, and goes on. This is the only report made to the collector in the export loop, and it sits behind the early return. A clean preview can therefore be followed by an export that silently, from the preview's point of view, lacks samples.

The number check has a smaller version of the same fault. checkNumbered returns as soon as it meets the first entry whose value does not parse or is below zero, and performExport throws at once on a bad site, before networks are even examined. With three bad numbers the user needs three rounds to learn of them all, although the loop already has every candidate at hand.

For the trend side I let the preview run through the same code as the export, with only the writing held back. The node loop moves into exportNodes and the per-log work into exportTrend, and both test previewOnly just where they would touch the writer. The rules about which keys are skipped and which nodes count as trend logs then exist once, so a preview cannot drift away from what the export does.

One alternative is a separate search for trend logs, for instance asking the store for all nodes with a ~nodetype child, the way the number check asks for ~sitenumber. That is probably quicker, but it would also return nodes under hidden top-level nodes, which never become fragments, and I would have to repeat the filtering. Another is a writer that throws its input away. It would work, but it formats every node and sample for nothing, and the condition is easier to follow when it is spelled out.

The preview has to read the records as well as the metadata, because either call can be the one that fails. This makes it slower than today, in proportion to the samples held. I accept that: a preview that checks only metadata would still miss failures the export reports. Records are fetched one log at a time, as the export does, so the preview holds no more of them at once than an export would.

Since the preview now does real work, its progress has to be real too. At present it announces the fragments plus one and completes none of them. With the shared path it completes one step per fragment and one for the trends, then calls endingOperation, exactly like the export. I leave the trends as a single step, because splitting them would change how a normal export reports itself, and that is not wanted here.

Take a system with top-level nodes /a and /b, root level only, and a log /a/log whose records cannot be read, with the cause "table missing". Today a preview calls addSteps with 3, then endingOperation, and the collector hears nothing. Afterwards it completes three steps, and the collector receives the TREND problem for /a/log with the text "Trends not exported: table missing", the same text an export gives. I keep that wording in the preview so the two reports can be compared directly.

For the numbers, the check now collects paths in a list instead of returning one. Both lists are built before anything is thrown, and the message holds a sentence for the sites and one for the networks, whichever apply. The exception types keep their precedence: any bad site still gives ProxyAopenMergerBadSiteException, and only when all sites are fine does a bad network give ProxyAopenMergerBadNetworkException. A handler that distinguishes them keeps working.

Suppose /a/s1 has the site number "abc", /a/s2 has "-1", and the network /a/s1/n has an empty number. Today, if /a/s1 comes first, the message is "Site /a/s1 has no valid site number; a merge needs one." and nothing else is known. Afterwards it reads "Sites /a/s1, /a/s2 have no valid site number; a merge needs one for each. Network /a/s1/n has no valid network number; a merge needs one." With a single bad node and nothing else wrong, the text is word for word what it is now.

What counts as valid does not move. The value is still trimmed and parsed, so " 7 " and "0" pass, while a negative number or text that does not parse fails. Nodes that cannot be evaluated, or are not of the wanted kind, are still passed over. A bad number also still stops the run before any trend is read, in the preview as in the export. I considered letting the preview carry on to the trends first, but an invalid number is a refusal, and delaying it behind a long read helps nobody.

A preview leaves the writer field null, as it does today, so the flush at the end needs the same condition as the opening, and close already copes with null. One new possibility is that a preview can now end in a CJException from the trend path, for example when the node of a failing log cannot be evaluated while the problem is being reported. An export in the same state ends that way too, so this is the honest answer. The comment on performExport should say that reading can fail as well as writing.

The merge tool passes true for root level only and false for the preview, then calls performExport and close. For that use the lines go to the file in the same order as before: header, then each fragment with its nodes, then the trends with their samples. The constructor and the public methods keep their signatures. The only thing it can notice is a fuller message when several numbers are bad.

Tests should pin four things. A preview with an unreadable log should report the same problem as an export of that system and create no file, and it should complete every announced step. An export of a healthy system should give the same bytes as before, in both fragment modes, since the node loop has moved. A system with several bad sites and a bad network should give the site exception naming all of them, and one with a single bad network the unchanged network text.

@@ -26,6 +26,7 @@
  * Exports the whole system as a clipping (see Clipping) for merging into another system: every
  * node of the store in fragments, and the samples the trend database holds of its trend logs. A
  * merge keeps the system's site and network numbers, so each site and network needs a valid one.
+ * A preview goes through the same nodes and samples and reports the same problems, but writes no file.
  */
 public class ProxyAopenMerger {
     private final CoreDataSession session;
@@ -38,7 +39,8 @@
 
     /**
      * @param rootLevelOnly whether the fragments are the subtrees of the root's children (else of their children)
-     * @param previewOnly   whether the system is only checked, and no file written
+     * @param previewOnly   whether the system is only checked, its numbers and its trends as for an export,
+     *                      and no file written
      */
     public ProxyAopenMerger(CoreDataSession session, boolean rootLevelOnly, File libraryFile, ProxyConflict conflicts,
                             LongOperationInteractionInterface progress, boolean previewOnly) {
@@ -51,18 +53,22 @@
     }
 
     /**
-     * Writes the clipping file.
-     * @throws ProxyAopenMergerBadSiteException    when a site's number is no number (0 or more)
-     * @throws ProxyAopenMergerBadNetworkException when a network's number is no number (0 or more)
-     * @throws CJException                         when the file cannot be written
+     * Writes the clipping file; a preview only reports the trends that could not be exported.
+     * @throws ProxyAopenMergerBadSiteException    when a site's number is no number (0 or more); the message
+     *                                             names all such sites, and all such networks
+     * @throws ProxyAopenMergerBadNetworkException when only networks' numbers are no number (0 or more); the
+     *                                             message names all such networks
+     * @throws CJException                         when the system cannot be read or the file not be written
      */
     public void performExport() throws ProxyAopenMergerBadNetworkException, ProxyAopenMergerBadSiteException, CJException {
-        String site = checkNumbered("~sitenumber", com.callazo.green.core.data.CoreSiteNode.class);
-        if (site != null)
-            throw new ProxyAopenMergerBadSiteException("Site " + site + " has no valid site number; a merge needs one.");
-        String network = checkNumbered("~networknumber", com.callazo.green.core.data.CoreNetwork.class);
-        if (network != null)
-            throw new ProxyAopenMergerBadNetworkException("Network " + network + " has no valid network number; a merge needs one.");
+        List<String> sites = findUnnumbered("~sitenumber", com.callazo.green.core.data.CoreSiteNode.class);
+        List<String> networks = findUnnumbered("~networknumber", com.callazo.green.core.data.CoreNetwork.class);
+        String problem = (describeUnnumbered("Site", "site number", sites) + " "
+                + describeUnnumbered("Network", "network number", networks)).trim();
+        if (!sites.isEmpty())
+            throw new ProxyAopenMergerBadSiteException(problem);
+        if (!networks.isEmpty())
+            throw new ProxyAopenMergerBadNetworkException(problem);
         List<String> fragments = new ArrayList<String>();
         for (String top : CoreDatabaseServer.getChildPaths("/")) {
             if (isHidden(top))
@@ -77,46 +83,62 @@
             }
         }
         progress.addSteps(fragments.size() + 1);
-        if (previewOnly) {
-            progress.endingOperation();
-            return;
-        }
-        try {
-            out = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(libraryFile.toPath()), StandardCharsets.UTF_8));
-            out.write(Clipping.HEADER + "\n");
+        try {
+            if (!previewOnly) {
+                out = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(libraryFile.toPath()), StandardCharsets.UTF_8));
+                out.write(Clipping.HEADER + "\n");
+            }
             List<String> trendLogs = new ArrayList<String>();
             for (String fragment : fragments) {
-                Clipping.writeLine(out, "fragment", fragment);
-                Clipping.writeLine(out, "node", fragment, CoreDatabaseServer.getNodeValue(fragment));
-                for (Map.Entry<String, String> node : CoreDatabaseServer.getNodesBelow(fragment).entrySet()) {
-                    String key = node.getKey();
-                    if (key.endsWith("/~dbid") || (!rootLevelOnly && belowLaterFragment(key, fragment, fragments)))
-                        continue;
-                    Clipping.writeLine(out, "node", key, node.getValue());
-                    if (key.endsWith("/~nodetype") && isTrendLog(key.substring(0, key.length() - "/~nodetype".length())))
-                        trendLogs.add(key.substring(0, key.length() - "/~nodetype".length()));
-                }
+                exportNodes(fragment, fragments, trendLogs);
                 progress.stepComplete();
             }
             TrendDB trendDB = com.callazo.green.core.data.CoreDatabaseServer.getTrendDB();
-            for (String log : trendLogs) {
-                try {
-                    MetaDataObject mdo = trendDB.selectMetaData(session, log, false);
-                    if (mdo == null)
-                        continue;
-                    List<CoreTrendRecord> records = trendDB.selectRecords(mdo);
-                    Clipping.writeLine(out, "trend", log);
-                    for (CoreTrendRecord record : records)
-                        Clipping.writeSample(out, record);
-                } catch (CJException e) {
-                    conflicts.problemFound(ProxyConflictConstant.TREND, session.getRoot().evalToNode(log), "Trends not exported: " + e.getMessage());
-                }
-            }
-            out.flush();
+            for (String log : trendLogs)
+                exportTrend(trendDB, log);
+            if (!previewOnly)
+                out.flush();
             progress.stepComplete();
             progress.endingOperation();
         } catch (IOException e) {
             throw new CJException("Cannot write " + libraryFile + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Writes the nodes of the fragment (a preview writes none) and adds the trend logs among them to the list. */
+    private void exportNodes(String fragment, List<String> fragments, List<String> trendLogs) throws CJException, IOException {
+        if (!previewOnly) {
+            Clipping.writeLine(out, "fragment", fragment);
+            Clipping.writeLine(out, "node", fragment, CoreDatabaseServer.getNodeValue(fragment));
+        }
+        for (Map.Entry<String, String> node : CoreDatabaseServer.getNodesBelow(fragment).entrySet()) {
+            String key = node.getKey();
+            if (key.endsWith("/~dbid") || (!rootLevelOnly && belowLaterFragment(key, fragment, fragments)))
+                continue;
+            if (!previewOnly)
+                Clipping.writeLine(out, "node", key, node.getValue());
+            if (key.endsWith("/~nodetype")) {
+                String path = key.substring(0, key.length() - "/~nodetype".length());
+                if (isTrendLog(path))
+                    trendLogs.add(path);
+            }
+        }
+    }
+
+    /** Writes the samples of the trend log (a preview only reads them); reports a conflict when they cannot be read. */
+    private void exportTrend(TrendDB trendDB, String log) throws CJException, IOException {
+        try {
+            MetaDataObject mdo = trendDB.selectMetaData(session, log, false);
+            if (mdo == null)
+                return;
+            List<CoreTrendRecord> records = trendDB.selectRecords(mdo);
+            if (previewOnly)
+                return;
+            Clipping.writeLine(out, "trend", log);
+            for (CoreTrendRecord record : records)
+                Clipping.writeSample(out, record);
+        } catch (CJException e) {
+            conflicts.problemFound(ProxyConflictConstant.TREND, session.getRoot().evalToNode(log), "Trends not exported: " + e.getMessage());
         }
     }
 
@@ -153,8 +175,18 @@
         return false;
     }
 
-    /** The first node of the kind whose hidden child of that name is no number (0 or more); null when there is none. */
-    private String checkNumbered(String child, Class<? extends CoreNode> kind) {
+    /** The sentence that names all the nodes without a valid number; empty when there are none. */
+    private static String describeUnnumbered(String kind, String number, List<String> paths) {
+        if (paths.isEmpty())
+            return "";
+        if (paths.size() == 1)
+            return kind + " " + paths.get(0) + " has no valid " + number + "; a merge needs one.";
+        return kind + "s " + String.join(", ", paths) + " have no valid " + number + "; a merge needs one for each.";
+    }
+
+    /** All nodes of the kind whose hidden child of that name is no number (0 or more). */
+    private List<String> findUnnumbered(String child, Class<? extends CoreNode> kind) {
+        List<String> paths = new ArrayList<String>();
         for (Map.Entry<String, String> entry : CoreDatabaseServer.getNodesWithChild(child).entrySet()) {
             try {
                 if (!kind.isInstance(session.getRoot().evalToNode(entry.getKey())))
@@ -164,11 +196,11 @@
             }
             try {
                 if (Integer.parseInt(entry.getValue().trim()) < 0)
-                    return entry.getKey();
+                    paths.add(entry.getKey());
             } catch (NumberFormatException e) {
-                return entry.getKey();
-            }
-        }
-        return null;
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
     }
 }
